The model class repeats the same wiring for everything it exposes from the current listing. Each of the four observable properties spells out how to follow the latest listing, and retry and refresh each spell out how to reach the current listing's action. Only retry explains what happens when no listing exists yet, although refresh behaves the same way. Please state each of these two rules once, so that they are easier to read and cannot drift apart. This is a pure tidy-up: public names, types and behaviour must stay exactly as they are.

The class holds one private LiveData, result, and nearly everything public here is a view of it. items, networkState, refreshState and isEmpty are each result.switchMap with a lambda that picks one member of the listing. retry and refresh each read result.value, take one function from it and invoke it through safe calls. So there are two rules, one for following a stream and one for running an action, and they are written out four times and twice.

None of the copies is wrong today. The cost is in reading and in later changes. The comment inside the map block has to speak of "the switchMap fields below" to explain how the properties behave, because no single place owns that behaviour. The remark that nothing is invoked when no listing has been produced sits in retry alone, while refresh has the identical safe-call chain and the identical outcome without a word about it. Someone changing how actions are reached could easily update one and overlook the other.

I want two small private functions. streamOfListing takes a selector from a listing to a LiveData and returns result.switchMap over that selector. invokeOnListing takes a selector from a listing to an action and invokes the action if there is one. Each public member then says only which part of the listing it is about, which is the only thing that differs between the copies. I keep them separate because they really do different things: one sets up a lasting subscription that moves with result, the other looks at result.value once, at the moment of the call.

A tempting alternative is to expose the listing itself and let views pick from it, but that widens the public surface and pushes the switching onto every observer. Another is to leave the four properties alone and share only the action code. That would be a smaller step, but it leaves the larger group of copies in place, along with a comment that describes them from a distance. Extension functions on LiveData would also work, yet both rules are about this one result, so private members that read it directly are simpler.

Take a stored string of {"page":1} and then {"page":2}. At present the map block parses the first and calls repository.createListing with that object, and an observer of networkState receives values from that listing's networkState. When the second string arrives, a second listing is built and switchMap moves the observer to the new listing's stream. With the helper, networkState is streamOfListing { it.networkState }, which evaluates to result.switchMap { select(it) }, so the same two listings lead to the same two streams. The extra function call around the selector changes neither the source nor the moment of switching.

For the actions, suppose result.value is null because nothing has produced a listing. Today refresh() evaluates result.value?.refresh?.invoke(), stops at the first safe call and does nothing. Afterwards result.value?.let(select)?.invoke() stops at the same point, and the selector is never run. If a listing is present, the selector returns its refresh function, which is invoked once. retry follows the same path with its own function, and the remark about the missing value now covers both.

Initialisation order matters, since items and its siblings are property initialisers that will call a member function during construction. That function reads result, which is declared above all four, so it is already assigned when they run. The four properties keep their explicit types, which also fix the type argument of streamOfListing, and they stay in the same order. retry and refresh become expression bodies over a function that returns Unit, so callers still see functions without a useful result.

The action selector is typed as returning a nullable () -> Unit. The present code only shows that retry and refresh can be invoked with no arguments, so the Unit result is an inference: it is probably how Listing declares them, and compiling will confirm it. Allowing null costs nothing and keeps the second safe call meaningful whether or not those members are nullable. The comment in the map block must change too, because the properties no longer call switchMap themselves. The warning that the string has to be valid JSON object text remains true and stays.

A test for this should pin behaviour rather than structure. With a fake PagedListingProvider that hands out distinguishable listings, I would observe all four properties, store a second parameter string and check that each property reports from the second listing. I would also check that retry and refresh each run only their own function, on the latest listing, and that both return quietly when result has no value. Swapped selectors are the likeliest slip in a change like this, particularly between networkState and refreshState, whose types are identical and which the compiler therefore cannot tell apart.

@@ -40,11 +40,21 @@
     private val result: LiveData<Listing<T>> =
         savedStateHandle.getLiveData<String>(cacheKey)
             .map {
-                // Each new string stored under cacheKey builds a new listing, and the switchMap
-                // fields below move to that listing's streams. The string must be valid JSON
-                // object text, or JSONObject throws here.
+                // Each new string stored under cacheKey builds a new listing, and every stream
+                // obtained from streamOfListing moves to that listing. The string must be valid
+                // JSON object text, or JSONObject throws here.
                 repository.createListing(JSONObject(it))
             }
+
+    /**
+     * Follows one stream of the current listing, and moves to the same stream of the next listing
+     * whenever [result] receives one.
+     *
+     * @param R The type of values the stream carries
+     * @param select Picks the stream to follow from a listing
+     */
+    private fun <R> streamOfListing(select: (Listing<T>) -> LiveData<R>): LiveData<R> =
+        result.switchMap { select(it) }
 
     /**
      * A list of remote data fetched in the backend with pagination,
@@ -53,35 +63,40 @@
      *
      * MUST unregister the observer to avoid memory leak when it's out of scope.
      */
-    val items: LiveData<PagedList<T>> = result.switchMap { it.pagedList }
+    val items: LiveData<PagedList<T>> = streamOfListing { it.pagedList }
 
     /**
      * Network state of the current listing.
      */
-    val networkState: LiveData<NetworkState> = result.switchMap { it.networkState }
+    val networkState: LiveData<NetworkState> = streamOfListing { it.networkState }
 
     /**
      * Refresh state of the current listing.
      */
-    val refreshState: LiveData<NetworkState> = result.switchMap { it.refreshState }
+    val refreshState: LiveData<NetworkState> = streamOfListing { it.refreshState }
 
     /**
      * A flag that tells whether views should switch to the empty state.
      */
-    val isEmpty: LiveData<Boolean> = result.switchMap { it.emptyState }
+    val isEmpty: LiveData<Boolean> = streamOfListing { it.emptyState }
 
     /**
      * Invokes the retry action of the current listing, if any.
      */
-    fun retry() {
-        // When no listing has been produced yet, result has no value and nothing is invoked.
-        result.value?.retry?.invoke()
-    }
+    fun retry() = invokeOnListing { it.retry }
 
     /**
      * Invokes the refresh action of the current listing, if any.
      */
-    fun refresh() {
-        result.value?.refresh?.invoke()
+    fun refresh() = invokeOnListing { it.refresh }
+
+    /**
+     * Invokes one action of the current listing, if any.
+     *
+     * @param select Picks the action to invoke from a listing
+     */
+    private fun invokeOnListing(select: (Listing<T>) -> (() -> Unit)?) {
+        // When no listing has been produced yet, result has no value and nothing is invoked.
+        result.value?.let(select)?.invoke()
     }
 }
